When a subject has no attempted answers, the score card's Accuracy shows "NaN %", and a subject with no questions at all shows "NaN %" for Preparedness too. Students read this as a broken screen rather than "not applicable". Wanted: a percentage that has nothing to divide by shows the same dash the card already uses for hidden marks.

Also, if working out one percentage fails, both fields can keep the figures from a previously shown subject when the card is reused. Each percentage should fall back to the dash on its own.

Today the bind computes accuracy as 1.0 times correct answers divided by the sum of correct and incorrect answers, times 100. It then formats the result with "%.2f" and appends " %". Preparedness uses the same formula, but its denominator also counts unattempted questions. Because of the 1.0 factor the division is done in doubles. A zero denominator therefore never throws. It yields NaN, and String.format("%.2f", NaN) prints "NaN". The catch blocks around these lines never see this case, and the card shows "NaN %".

Take a subject the student skipped entirely: 0 correct, 0 incorrect, 5 not attempted. Accuracy becomes 0.0 / 0 * 100, which is NaN, so the card reads "NaN %". Preparedness is 0 / 5, giving "0.00 %". For a Score whose three counts are all zero, both fields read "NaN %". In the usual case, 6 correct, 2 incorrect and 2 not attempted, the card shows 75.00 % and 60.00 %, and that must not change.

The card already has a "not available" vocabulary: with hideMarks set, every mark field shows "-". Reusing that dash for a percentage with no denominator keeps the card consistent. I want the dash as a named constant next to TAG, so the new paths don't scatter another literal. I am not touching the hideMarks branch, though, because its output is already correct and those lines stay outside this task.

Rather than guard each formula inline, I am moving the shared "part out of whole, two decimals, percent sign" logic into one private helper next to getDate. It returns the dash when the whole is zero or less. Both percentages then go through the same rule, and the formatting pattern lives in one place. I considered checking the result with Double.isNaN after dividing. Testing the denominator first is clearer and says why the value is missing. It also covers a negative sum, which should never happen with counts but would otherwise produce a meaningless figure. The helper takes long parameters. Whether the Score getters return int or Integer, the call compiles: the argument is unboxed if needed and widened. The arithmetic is identical to today's, so 6 of 8 still formats as "75.00 %".

The second weakness sits in the first catch block. It logs and then returns, which skips preparedness entirely. A recycled holder then keeps whatever accuracy and preparedness text the previous bind left. That is exactly the stale-state problem the visibility comment in the same method warns about. I am keeping a try/catch around each percentage, because if a getter returns a null Integer, unboxing still throws. But each catch will now set its own field to the dash, and the early return goes. Accuracy failing no longer prevents preparedness from being shown. I set the dash before the Log.d call, so the field is already reset even if logging itself misbehaves with a null message.

I also need to update the file's header comment, which describes the two derived percentages. It should say they fall back to a dash. The inline comment about the 1.0 factor and NaN becomes false, so it gets replaced with a shorter example comment. The preparedness example comment stays as it is.

Nothing a caller passes changes. The constructor, getItemCount and the holder keep their signatures. The only visible difference is on the card: "-" instead of "NaN %" when a ratio has no denominator. The other difference is that a failure in one percentage no longer freezes the other one.

A test should pin down several cases. With 6/2/2, the card shows "75.00 %" and "60.00 %". With 0/0/5, accuracy shows "-" and preparedness shows "0.00 %". With 0/0/0, both show "-". A bind that throws for one Score, followed by a bind of that holder for another Score, must never leave the first Score's figures behind.

@@ -1,6 +1,7 @@
 /*
  * Fills one score card per Score in a RecyclerView with answer counts, marks and two derived
- * percentages, accuracy and preparedness. The test duration, submission date, marks-hiding flag
+ * percentages, accuracy and preparedness, each shown as a dash when it has nothing to divide by.
+ * The test duration, submission date, marks-hiding flag
  * and time used come from the constructor and are the same on every card. Only each Score's own
  * flag decides whether its time and date fields are visible. Time used is computed once at
  * construction, and each bind combines it with the Score at that position.
@@ -26,6 +27,8 @@
 
 public class ScoreboardAdapter extends RecyclerView.Adapter<ScoreboardAdapter.ScoreHolder> {
     private final String TAG = "ScoreboardAdapter";
+    /** Shown in place of a value that is hidden or cannot be worked out for this card. */
+    private static final String NOT_AVAILABLE = "-";
     private ArrayList<Score> scores;
     private Integer testDuration;
     private Date testSubmissionDateTime;
@@ -105,23 +108,22 @@
             holder.textViewMaxMarks.setText("Max Marks : " + score.getMaxMarks());
         }
         try {
-            // The 1.0 factor forces floating-point division, e.g. 6 correct and 2 incorrect give 6
-            // / 8 * 100 = 75.00 %. With no attempted answers the double division yields NaN rather
-            // than throwing.
-            double accuracy = 1.0 * score.getCorrectlyAnswered() / (score.getCorrectlyAnswered() + score.getIncorrectlyAnswered()) * 100;
-            holder.textViewAccuracyLevel.setText(String.format("%.2f", accuracy) + " %");
+            // Accuracy counts only attempted answers, e.g. 6 correct and 2 incorrect give 75.00 %,
+            // and no attempted answers give a dash.
+            holder.textViewAccuracyLevel.setText(getPercentage(score.getCorrectlyAnswered(),
+                    score.getCorrectlyAnswered() + score.getIncorrectlyAnswered()));
         } catch (Exception e) {
+            // Reset the field so a recycled holder does not keep the previous card's figure.
+            holder.textViewAccuracyLevel.setText(NOT_AVAILABLE);
             Log.d(TAG, e.getMessage());
-            // Returning here also skips the preparedness text, so an exception in the accuracy
-            // step leaves both percentages unset by this bind.
-            return;
         }
         try {
             // Preparedness divides by all questions, including unattempted ones, e.g. 6 correct
             // out of 10 gives 60.00 %.
-            double preparedness = 1.0 * score.getCorrectlyAnswered() / (score.getCorrectlyAnswered() + score.getIncorrectlyAnswered() + score.getNotAttempted()) * 100;
-            holder.textViewPrepLevel.setText(String.format("%.2f", preparedness) + " %");
+            holder.textViewPrepLevel.setText(getPercentage(score.getCorrectlyAnswered(),
+                    score.getCorrectlyAnswered() + score.getIncorrectlyAnswered() + score.getNotAttempted()));
         } catch (Exception e) {
+            holder.textViewPrepLevel.setText(NOT_AVAILABLE);
             Log.d(TAG, e.getMessage());
         }
     }
@@ -129,6 +131,19 @@
     @Override
     public int getItemCount() {
         return scores.size();
+    }
+
+    /**
+     * Formats part out of whole as a percentage with two decimals, or returns the dash when whole
+     * is not positive, since the ratio has no meaning without questions to divide by.
+     */
+    private String getPercentage(long part, long whole) {
+        if (whole <= 0) {
+            return NOT_AVAILABLE;
+        }
+        // The 1.0 factor forces floating-point division.
+        double percentage = 1.0 * part / whole * 100;
+        return String.format("%.2f", percentage) + " %";
     }
 
     private String getDate(Date testSubmissionDateTime) {
